When writeSQL meets a date it cannot parse, the SQLException only repeats the parser's English text, such as Unparseable date: "2024-01-05". It does not say whether activacion, inactivacion or modificacion is at fault, which record was being written, or what format was expected, so whoever reads it has to guess. The message should be in Spanish and give the record's id and consecutivoId, the attribute, the rejected value and the expected dd/MM/yyyy format. Only that text should change: the failure stays an SQLException caused by the ParseException, and the values written stay the same.

The weak point is the text that comes out of writeSQL when a date string is bad. The whole method body sits in one try block, and its single catch for ParseException prints the trace and throws new SQLException(e). That constructor builds its message from the cause, so the reader gets the class name of the ParseException followed by the parser's own sentence, and nothing that belongs to this object.

Three attributes can lead there: activacion, inactivacion and modificacion. Each goes through the same sdf.parse call, and all three land in the same catch. By the time control arrives there, the knowledge of which attribute was being converted is gone. The stack trace has a line number, but that helps only someone with the source open, not the person who reads the message in a log or on a screen.

Take an object with id 15 and consecutivoId 4, a good activacion of "01/02/2024" and an inactivacion of "2024-01-05". Today activacion is written, then the parser reads 2024 as the day, finds a hyphen where it wants a slash and gives up. The caller receives java.text.ParseException: Unparseable date: "2024-01-05". Nothing in it mentions inactivacion, the 15, the 4 or the dd/MM/yyyy layout.

With the new text the same object gives ConsecutivoDistribucion (id 15, consecutivoId 4): el valor "2024-01-05" del atributo inactivacion no cumple el formato dd/MM/yyyy. Every part of that sentence is something the reader needs in order to correct the value. I choose Spanish because the attribute names and the rest of the vocabulary here are Spanish, and I word it so that no accented letter is needed, which keeps it independent of the source encoding.

I include consecutivoId as well as id because id is a plain int, and an object that has not been stored yet probably still carries 0 there. A message that says only id 0 would identify nothing. The second number gives the reader another handle at no real cost, and both values are already written to the stream in the lines just before the dates, so they are plainly part of this object's data.

The message has to be built where the attribute is still known. One option is a local variable in writeSQL that holds the current attribute name and is read in the shared catch. It works, but it has to be updated before each date, and forgetting one assignment yields a message that confidently blames the wrong attribute. I prefer one private method that receives the attribute name together with its value, so the two travel as a pair.

That method also absorbs the repeated branch. The three if/else groups are identical apart from the getter: null or empty goes out through writeString(null), anything else is parsed and goes out through writeDate. Writing three separate catch blocks around them would triple the error text, and the copies would drift apart. With one method the wording exists once, and writeSQL becomes a flat list of attributes.

Once parsing moves out, nothing left in writeSQL throws ParseException. It is a checked exception, so keeping the old catch would not compile, and the try has to go. That is why the plain writeInt and writeString calls shift one level to the left. Their order and arguments stay exactly as they are, which matters because the attributes are matched by position.

In the new method only the parse and the conversion to java.sql.Date are inside the try. The writeDate call comes after it. A driver failure while writing is already an SQLException and today passes through the method untouched, since the catch names only ParseException. It must keep doing so, and must not be dressed up as a format problem when the date itself is fine.

Callers will notice the different getMessage() text, and that is the whole point. They still catch an SQLException, getCause() still returns the ParseException, and its getErrorOffset() remains available. I also keep the printed trace, because removing it would be a separate decision about logging. Code elsewhere that compares the old message text would be affected; that is unlikely, but it is worth a search before merging.

The pattern "dd/MM/yyyy" currently appears as a literal in both readSQL and writeSQL, and the message would make a third copy. If one of them ever moved, the error would advertise a format the parser does not accept. So the pattern becomes a constant that both formatters and the message use. The formatters themselves are still created per call, for the thread-safety reason given in the comment in readSQL.

I deliberately leave the parser lenient. A string such as "31/02/2024" parses today as 2 March 2024 and is written as that date, and it will be written the same way afterwards. Rejecting it may be desirable, but it would make objects fail that are accepted now, and that is a change of rule rather than of wording. The comment on the new method therefore speaks of text that cannot be parsed and does not promise strict validation.

A few edge values deserve a look. A null or empty date still fills its slot with SQL NULL and never reaches the message. A string holding a single space is not empty, so it fails to parse, and the quotation marks around the value make that visible. If two dates are wrong, only the first in write order is reported, as happens now; the attributes before it have already gone to the stream, also as now.

A test should use a recording SQLOutput and put a bad value in each of the three dates in turn, checking that the message names that attribute, the value, both numbers and the format, and that the cause is a ParseException. Another should write a valid object with one empty date and pin the full sequence of calls, so the flattened method is shown to keep its order. A third can have writeDate throw, and check that the same SQLException instance comes out.

@@ -5,7 +5,8 @@
  * (estado, three dates, usuario, idRegistro). Dates arrive as java.sql.Date but are held as
  * "dd/MM/yyyy" strings, converted by a formatter made in each call. cantidadAsignada and
  * descripcionNivel are not touched by either SQL method; they hold only what their setters put
- * there.
+ * there. A date string that cannot be parsed stops writeSQL with an SQLException whose message, in
+ * Spanish, names the record, the attribute, the rejected value and the expected format.
  */
 package galileo.base.remesas.maestras.common.consecutivodistribucion;
 
@@ -24,6 +25,12 @@
 		SQLData, Serializable {
 
 	private static final long serialVersionUID = -1743224980175752190L;
+
+	/**
+	 * Pattern of every date held as text. It is also quoted in the message for a rejected date, so
+	 * the format shown is always the one the parser uses.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 	
 	private int id;
 	private int nivelId;
@@ -54,7 +61,7 @@
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		// Created per call because SimpleDateFormat keeps mutable state and is not thread-safe, so
 		// a shared instance could garble dates under concurrent reads.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
 		this.sqlTypeName = typeName;
 		
 		// Attributes are read strictly in the order the database type declares them; writeSQL must
@@ -71,8 +78,8 @@
 		this.setUsarContingencia(stream.readString());
 		this.setDescripcionReferencia(stream.readString());
 		this.setEstado(stream.readString());
-		// A null date stays null; any other date becomes two-digit day, two-digit month and
-		// four-digit year joined by slashes.
+		// A null date stays null; any other date becomes text in FORMATO_FECHA, the same format
+		// writeSQL expects back.
 		this.setActivacion((formatearFecha(sdf, stream.readDate())));
 		this.setInactivacion((formatearFecha(sdf, stream.readDate())));
 		this.setModificacion(formatearFecha(sdf, stream.readDate()));
@@ -80,55 +87,38 @@
 		this.setIdRegistro(stream.readInt());
 	}
 
+	/**
+	 * Writes the attributes in the order readSQL reads them.
+	 *
+	 * @throws SQLException if the stream fails, or if a date string cannot be parsed; in the
+	 *         second case the message says which attribute was rejected and the cause is the
+	 *         ParseException
+	 */
 	@Override
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-		try {
-			
-			stream.writeInt(this.getId());
-			stream.writeInt(this.getNivelId());
-			stream.writeInt(this.getConsecutivoId());
-			stream.writeInt(this.getReferenciaId());
-			stream.writeInt(this.getValorInicial());
-			stream.writeInt(this.getValorFinal());
-			stream.writeInt(this.getActual());
-			stream.writeString(this.getHabilitado());			
-			stream.writeInt(this.getLoteConsumo());
-			stream.writeString(this.getUsarContingencia());
-			stream.writeString(this.getDescripcionReferencia());
-			stream.writeString(this.getEstado());
-			
-			// A null or empty string writes SQL NULL, which still fills the attribute's slot so
-			// later attributes stay aligned; any other text must parse as dd/MM/yyyy or sdf.parse
-			// throws ParseException.
-			if(this.getActivacion()==null || this.getActivacion().isEmpty())
-				stream.writeString(null);
-			else
-				stream.writeDate(new Date(sdf.parse(this.getActivacion()).getTime()));
-			
-			if(this.getInactivacion()==null || this.getInactivacion().isEmpty())
-				stream.writeString(null);
-			else				
-				stream.writeDate(new Date(sdf.parse(this.getInactivacion()).getTime()));
-			
-			if(this.getModificacion()==null || this.getModificacion().isEmpty())
-				stream.writeString(null);
-			else				
-				stream.writeDate(new Date(sdf.parse(this.getModificacion()).getTime()));			
-					
-			
-			stream.writeString(this.getUsuario());
-			// Written as an int to match the readInt used for the same attribute in readSQL.
-			stream.writeInt(this.getIdRegistro());
-			
-			
-		} catch (ParseException e) {
-			// A bad date string aborts the whole write: the trace is printed and the
-			// ParseException is rethrown as the cause of an SQLException.
-			e.printStackTrace();
-			throw new SQLException(e);
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+
+		stream.writeInt(this.getId());
+		stream.writeInt(this.getNivelId());
+		stream.writeInt(this.getConsecutivoId());
+		stream.writeInt(this.getReferenciaId());
+		stream.writeInt(this.getValorInicial());
+		stream.writeInt(this.getValorFinal());
+		stream.writeInt(this.getActual());
+		stream.writeString(this.getHabilitado());
+		stream.writeInt(this.getLoteConsumo());
+		stream.writeString(this.getUsarContingencia());
+		stream.writeString(this.getDescripcionReferencia());
+		stream.writeString(this.getEstado());
+
+		// Each name is passed with its value so that the error text can point at the attribute.
+		escribirFecha(stream, sdf, "activacion", this.getActivacion());
+		escribirFecha(stream, sdf, "inactivacion", this.getInactivacion());
+		escribirFecha(stream, sdf, "modificacion", this.getModificacion());
+
+		stream.writeString(this.getUsuario());
+		// Written as an int to match the readInt used for the same attribute in readSQL.
+		stream.writeInt(this.getIdRegistro());
 	}
 
 	/**
@@ -138,6 +128,41 @@
 	private static String formatearFecha(SimpleDateFormat sdf, Date fecha) {
 		return fecha == null ? null : sdf.format(fecha);
 	}
+
+	/**
+	 * Writes one date attribute held as text. A null or empty string writes SQL NULL, which still
+	 * fills the attribute's slot so later attributes stay aligned. Text that cannot be parsed
+	 * aborts the whole write: the trace is printed and the ParseException is rethrown as the cause
+	 * of an SQLException.
+	 */
+	private void escribirFecha(SQLOutput stream, SimpleDateFormat sdf, String atributo,
+			String valor) throws SQLException {
+		if(valor==null || valor.isEmpty()) {
+			stream.writeString(null);
+			return;
+		}
+
+		Date fecha;
+		try {
+			fecha = new Date(sdf.parse(valor).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new SQLException(mensajeFechaInvalida(atributo, valor), e);
+		}
+		// Outside the try: a failure of the stream is not a format problem.
+		stream.writeDate(fecha);
+	}
+
+	/**
+	 * Text for a rejected date. It carries consecutivoId as well as id because a record that has
+	 * not been stored yet may have no id of its own.
+	 */
+	private String mensajeFechaInvalida(String atributo, String valor) {
+		return "ConsecutivoDistribucion (id " + this.getId()
+				+ ", consecutivoId " + this.getConsecutivoId()
+				+ "): el valor \"" + valor + "\" del atributo " + atributo
+				+ " no cumple el formato " + FORMATO_FECHA;
+	}
 	
 	public int getId() {
 		return id;
